When a dream ends, the local player keeps the flight abilities the dream forced on them. Every dream tick sets mayfly, flying and invulnerable to true and the flying speed to zero, and nothing ever puts the earlier values back. Unless the server happens to resend abilities, a survival player is left hovering and a creative player cannot fly sideways until the next abilities update. The pre-dream abilities should be restored when the dream ends, the same way the smooth-camera setting and post effect already are.

The dreaming branch of onClientTick overwrites four ability values on every tick: mayfly, flying and invulnerable become true, and setFlyingSpeed(0.0F) stops vanilla flight input from adding speed, so only dreamVelocity moves the player. Nothing records what these values were before the dream. setDreaming(false) zeroes the velocity, restores the camera and either restores the post effect or starts the return fade, but it never touches the abilities, so the client player keeps whatever the last dream tick wrote.

Two examples show the effect. A survival player starts with mayfly false, flying false and the default flying speed. When the dream ends they still have flying true and speed zero, so they hang in the air at the height the entry lift and the flight left them, and their movement keys barely move them. A creative player who was flying with a speed of 0.05 ends the dream still flying, but with speed 0. Either can only be fixed by an abilities packet from the server, and this class should not rely on that packet arriving, because it is the code that changed the values.

The file already solves the same problem for smooth camera. beginDreamCamera saves the user's value only while smoothCameraOverridden is false, so later forced writes never overwrite the saved copy, and endDreamCamera writes it back and clears the flag. I follow that pattern closely. The header comment already says that the previous effect and the smooth-camera setting are saved and restored, so the abilities fit that description better than a separate mechanism would.

The save happens on the first dream tick, not inside setDreaming(true). setDreaming(true) only touches the player when minecraft.player is not null, and it does not write any abilities. The first write is in onClientTick, which always has a player because it returns early through reset when there is none. If the capture lives in the same helper that does the forcing, the save is guaranteed to come before the first overwrite, even if activation somehow happened while no player existed. The new beginDreamAbilities helper does both: it stores mayfly, flying, invulnerable and getFlyingSpeed() once while abilitiesOverridden is false, and then forces the dream values as before. The four inline assignments in onClientTick become one call. The old comment about the zero flying speed moves into the helper and stays true there.

The restore is endDreamAbilities, called from setDreaming(false) right after endDreamCamera. It returns at once if nothing was saved, which covers a dream that ended before its first tick. Otherwise it writes the four saved values back onto the current player when one exists, and clears the flag either way. Clearing the flag matters: the next dream has to capture fresh values and must not reuse values from an older session.

The restore sits alongside the existing end-of-dream steps and does not depend on them. setDreaming(false) still picks between a return fade and an immediate post-effect restore based on waking and emergencyWaking. Both branches want the player's own abilities back at the same moment, so the restore does not need to be inside either branch.

reset() is the other exit. It runs only when minecraft.player is null, so there is no player to restore onto. The right behaviour there is to drop the saved values: set abilitiesOverridden to false, so the next session saves its own values and a later setDreaming(false) cannot apply stale ones. I put the helpers directly after reset so the new code sits next to the other cleanup.

I considered leaving the restore to the server, on the assumption that it resyncs abilities when the dream ends. I reject that for two reasons. The client is the one forcing these values, so it should undo them. And if the server does send an update, it arrives after the restore and wins anyway, so restoring locally costs nothing in that case. I also considered restoring fixed defaults such as flying false and a fixed speed. That would be wrong for creative and spectator players, whose normal state includes mayfly and often flying, so saving the real values is necessary.

One edge case is a server abilities packet arriving during the dream, for example after a game-mode change. The saved copy then describes the old state, and the restore writes it back. This was already being overwritten every dream tick, and any later server update will correct the restored values, so the risk is small. Another edge case is the player object being replaced mid-dream by a respawn or dimension change. The helper reads minecraft.player at restore time, so the values land on the current player, which is the one the user controls.

Other code is unaffected. isDreamingVisual and shouldHideDreamHud still read only dreaming and returnFadeTicks, and DreamLifecycleTest relies on isDreamingVisual. Emergency and normal wakes still force the abilities each tick through the same helper, because the call stays ahead of the waking check. The saved flying speed is a float, matching the type setFlyingSpeed takes, so it round-trips exactly.

The change needs the Abilities import for the helper locals, new fields next to smoothCameraOverridden with a comment explaining the save-once rule, and an updated header comment that names the abilities alongside the effect and camera setting. No other comment becomes false. The onClientTick comment is rewritten to describe the new call, and reset's javadoc still correctly says the smooth-camera setting is handled first.

A test should pin down several things. Start a dream with a player whose mayfly is false and flying speed is 0.05, run several dream ticks, end the dream, and check that mayfly, flying, invulnerable and the flying speed equal the values from before the dream. Run a second dream in the same session to check that the flag was cleared and fresh values are captured. End a dream before any tick has run to check that the abilities are left untouched. Finally, a reset with no player followed by a new dream should capture the new player's values.

@@ -4,7 +4,8 @@
  * wake, and finally a return fade after a normal wake. onClientTick advances whichever phase is
  * active, while the fog, camera-angle, overlay, screen and avatar handlers read the same static
  * fields to shape what is drawn. Blur post effects are swapped through a renderer accessor, and
- * the previous effect and smooth-camera setting are saved at dream start and restored at the end.
+ * the previous effect and smooth-camera setting are saved at dream start and restored at the end,
+ * as are the player's flight abilities, which are captured on the first dream tick.
  * beginWakeTransition does nothing unless a dream is active and not already waking, and reset
  * clears all state whenever no player exists.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -152,6 +154,15 @@
      */
     private static boolean smoothCameraOverridden;
     /**
+     * Flight abilities from before the dream, captured on the first dream tick while
+     * abilitiesOverridden is false, so the values forced every tick never overwrite them.
+     */
+    private static boolean previousMayfly;
+    private static boolean previousFlying;
+    private static boolean previousInvulnerable;
+    private static float previousFlyingSpeed;
+    private static boolean abilitiesOverridden;
+    /**
      * True when an escape rise was requested; entry completion is then sent once at the end of
      * entry unless completeEntry or a wake clears it first, and entryCompletionSent blocks
      * repeats.
@@ -196,12 +207,9 @@
             return;
         }
 
-        // Forced on every dream tick; a flying speed of zero keeps vanilla flight input from
-        // adding speed, so only dreamVelocity moves the player.
-        minecraft.player.getAbilities().mayfly = true;
-        minecraft.player.getAbilities().flying = true;
-        minecraft.player.getAbilities().invulnerable = true;
-        minecraft.player.getAbilities().setFlyingSpeed(0.0F);
+        // Forced on every dream tick, after the values from before the dream are saved once;
+        // setDreaming(false) puts them back.
+        beginDreamAbilities(minecraft);
 
         if (waking) {
             // Re-forced each tick, overriding any toggle during the dream; endDreamCamera later
@@ -378,6 +386,7 @@
 
         DreamAudio.deactivate();
         endDreamCamera(minecraft);
+        endDreamAbilities(minecraft);
         dreaming = false;
         entryEscapeRise = 0.0;
         awaitingEntryCollisionRelease = false;
@@ -771,6 +780,40 @@
         clearEmergencyCamera();
         DreamNetwork.resetClientState();
         DreamAudio.deactivate();
+        // No player is left to restore abilities on, so the saved values are dropped and the next
+        // dream captures its own.
+        abilitiesOverridden = false;
+    }
+
+    private static void beginDreamAbilities(Minecraft minecraft) {
+        Abilities abilities = minecraft.player.getAbilities();
+        if (!abilitiesOverridden) {
+            previousMayfly = abilities.mayfly;
+            previousFlying = abilities.flying;
+            previousInvulnerable = abilities.invulnerable;
+            previousFlyingSpeed = abilities.getFlyingSpeed();
+            abilitiesOverridden = true;
+        }
+        // A flying speed of zero keeps vanilla flight input from adding speed, so only
+        // dreamVelocity moves the player.
+        abilities.mayfly = true;
+        abilities.flying = true;
+        abilities.invulnerable = true;
+        abilities.setFlyingSpeed(0.0F);
+    }
+
+    private static void endDreamAbilities(Minecraft minecraft) {
+        if (!abilitiesOverridden) {
+            return;
+        }
+        if (minecraft.player != null) {
+            Abilities abilities = minecraft.player.getAbilities();
+            abilities.mayfly = previousMayfly;
+            abilities.flying = previousFlying;
+            abilities.invulnerable = previousInvulnerable;
+            abilities.setFlyingSpeed(previousFlyingSpeed);
+        }
+        abilitiesOverridden = false;
     }
 
     private static void beginDreamCamera(Minecraft minecraft) {
